The pixel blur that stands in for RenderScript does far more work than it needs to. Every output pixel re-reads and re-sums its whole window, so the time grows with the radius. At the top radius of 24 each pixel costs about 49 reads per pass. It also allocates a fresh small array per pixel. For an editor photo this makes dragging the blur control sluggish.

The blur should give exactly the same pixels as today, but at a cost that does not depend on the radius. A negative radius should give a plain unblurred copy rather than meaningless output.

Today blurRenderScript copies the bitmap into an int array. It runs blurRows over it twice and writes the result into a new ARGB_8888 bitmap. blurRows averages each pixel with its neighbours in the same row and writes the result transposed, so the second call, given the swapped width and height, blurs the columns and turns the image back. The window for position x runs from Math.max(0, x - radius) to Math.min(width - 1, x + radius). So it is clipped at the row's ends and the average divides by the clipped count. That is a plain box blur with edge clipping, and the arithmetic is all integer: four channel sums, then sum / count per channel.

The weakness is in how the sums are formed. For every x the inner loop walks the whole window again, from `from` to `to`. For every pixel it also makes a new int[4]. One pass therefore costs about width × height × (2 × radius + 1) pixel reads, with four channel extractions each. Take a 1000 × 1000 bitmap at radius 24. That is a million pixels times 49 reads per pass, close to two hundred million channel operations per pass and twice that for both. On top of that come two million short-lived arrays. The editor drives this blur from a radius control, probably on the main thread, so the cost shows up directly as lag.

Neighbouring windows differ by at most one pixel at each end. Moving from x to x + 1 adds the pixel at x + radius + 1 if it exists and drops the pixel at x - radius if it is in range. So I can keep a running sum per channel along each row. I seed it once with the first window, from 0 to Math.min(width - 1, radius). Then at each step I emit sum / count and slide the window by one in and one out. The work per pixel becomes constant: at most two pixel updates plus the four divisions, whatever the radius.

I could change the blur itself instead. Options are a stack blur, or a triple box pass to get closer to a Gaussian. Both would change the pixels callers get today, and the result at radius 24 is already pinned by a test reading a pixel back. The running sum keeps the exact same integer sums and the exact same counts, so every output pixel is bit for bit what the nested loop gives. The method stays a box blur of 2 × radius + 1 across and then down, as its documentation says.

I have to get the window bookkeeping exactly right, because the clipped count is what makes edge pixels come out as they do now. I keep `from` and `to` as the current window bounds, starting at 0 and Math.min(width - 1, radius). The existing line that computes count as to - from + 1 can then stay untouched. After writing pixel x, if x + radius + 1 < width, then `to` was x + radius and the next window ends one further on, so I add pixels[row + ++to]. Otherwise the window already reaches width - 1 and stays there. If x - radius >= 0, `from` was x - radius and the next window starts one later, so I take away pixels[row + from++]. Otherwise `from` stays 0, which is right because x + 1 - radius is still at most 0. On the last pixel of a row the removal may push `from` past the end, but nothing reads it before the next row resets it.

Here is a small check. Take a row of five pixels whose blue bytes are 0, 10, 20, 30, 40, at radius 1. The present loop gives windows [0,1], [0,2], [1,3], [2,4] and [3,4]. Those sums are 10, 30, 60, 90 and 70, over counts 2, 3, 3, 3 and 2, so the blue bytes come out as 5, 10, 20, 30 and 35. With the running sum the seed is pixels 0 and 1, sum 10, count 2, so the first output is 5. Then pixel 2 enters and makes 30 over 3, giving 10. Pixel 3 enters and pixel 0 leaves, making 60, giving 20. Pixel 4 enters and pixel 1 leaves, making 90, giving 30. At the end nothing enters and pixel 2 leaves, making 70 over 2, giving 35. The same five values come out.

This only holds for a radius of at least 0. The method's comment says 1 to 24, but nothing enforces it. With a negative radius the present code gets windows where `from` is beyond `to`. The count becomes negative, the sums stay zero, and every pixel comes out as 0. In the new scheme a negative radius would make the seed window empty and the slide conditions would index wrongly. So blurRenderScript clamps the radius with Math.max(0, radius) before either pass. A radius of 0 already yields windows of one pixel and so an unchanged copy. That makes a negative radius give the same sensible result, and I document it. Radii above 24 need nothing special. The seed clips at width - 1, and the slide simply never removes anything when the radius exceeds the row.

While I am changing the passes I also stop allocating per pass. blurRenderScript makes one extra array, `turned`. The first pass writes from `pixels` into `turned`, and the second writes from `turned` back into `pixels`. The two are never the same array, so no pass reads what it is writing. blurRows becomes void and takes its output array as a parameter. It is private, so no caller outside the class is affected. The per-channel sum array is made once per call and cleared with Arrays.fill at the start of each row, which needs an import of java.util.Arrays.

The channel maths moves into a small private helper. It adds or subtracts the four bytes of a pixel, shifted by 8 × c as before, to or from the sum array with a sign of 1 or -1. That keeps the seeding and the two slide steps to one call each and matches how the present code treats channels 0 to 3. Overflow is not a concern. The largest sum is 255 times the longest row or column, far below int range. It never goes negative, because only pixels that were added are subtracted.

Degenerate sizes still behave. Bitmap.createBitmap would already refuse a zero width or height. Even so, a zero-length row gives `to` of -1, an empty seed loop and no x iterations, so blurRows does nothing. A one-pixel row gives a window of one and a copy. Alpha is averaged on unpremultiplied values exactly as now. Changing that would change output and is not what this is about.

Callers need nothing new. ImageFragment and PhotoEditorActivity call blurRenderScript with a context, a bitmap and a radius, and they get the same bitmap as before, only sooner. The unused context parameter stays, because the public signature is what they compile against.

The class comment on blurRenderScript needs to state the clipping at the edges, the treatment of a negative radius and that the time no longer grows with the radius. The comment on blurRows now describes writing into the given array rather than returning one, and the carried sums.

A test should keep the existing check that radius 24 leaves pixel (0, 39) blue. It should also compare the new blur against a straightforward per-window average on a small irregular bitmap at several radii. Those radii should include 0, a radius larger than both sides and a width of one. Another check should pin down that a negative radius returns the original pixels unchanged.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class BitmapUtils {
 
@@ -102,41 +103,59 @@
     }
 
     /**
-     * A blurred copy of bitmap, for a radius of 1 to 24. RenderScript's blur is not there in every
-     * host, so the pixels are blurred here: a box of 2 * radius + 1 across, then down.
+     * A blurred copy of bitmap, for a radius of 1 to 24 (a radius below 0 counts as 0, which gives
+     * an unblurred copy). RenderScript's blur is not there in every host, so the pixels are blurred
+     * here: a box of 2 * radius + 1 across, then down, clipped at the edges. Each pass keeps a
+     * running sum along the line, so the time taken grows with the pixel count but not with the
+     * radius.
      */
     public static Bitmap blurRenderScript(Context context, Bitmap bitmap, int radius) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        pixels = blurRows(blurRows(pixels, width, height, radius), height, width, radius);
+        int[] turned = new int[width * height];
+        int reach = Math.max(0, radius);
+        blurRows(pixels, turned, width, height, reach);
+        blurRows(turned, pixels, height, width, reach);
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
     }
 
     /**
-     * Averages each pixel with its row neighbours and returns the result turned (height x width),
-     * so that a second call blurs the columns and turns it back.
+     * Averages each pixel with its row neighbours, no further than radius (at least 0) away and
+     * within the row, and writes the result turned (height x width) into turned, so that a second
+     * call blurs the columns and turns it back. The sums are carried along the row: one pixel
+     * enters and one leaves the window per step.
      */
-    private static int[] blurRows(int[] pixels, int width, int height, int radius) {
-        int[] turned = new int[width * height];
+    private static void blurRows(int[] pixels, int[] turned, int width, int height, int radius) {
+        int[] sum = new int[4];
         for (int y = 0; y < height; y++) {
+            int row = y * width;
+            Arrays.fill(sum, 0);
+            int from = 0, to = Math.min(width - 1, radius);
+            for (int i = from; i <= to; i++)
+                addPixel(sum, pixels[row + i], 1);
             for (int x = 0; x < width; x++) {
-                int from = Math.max(0, x - radius), to = Math.min(width - 1, x + radius);
-                int[] sum = new int[4];
-                for (int i = from; i <= to; i++) {
-                    int pixel = pixels[y * width + i];
-                    for (int c = 0; c < 4; c++)
-                        sum[c] += (pixel >>> (8 * c)) & 0xff;
-                }
                 int count = to - from + 1, blurred = 0;
                 for (int c = 0; c < 4; c++)
                     blurred |= (sum[c] / count) << (8 * c);
                 turned[x * height + y] = blurred;
+                // slide the window one pixel on: the next pixel in, the first one out
+                if (x + radius + 1 < width)
+                    addPixel(sum, pixels[row + ++to], 1);
+                if (x - radius >= 0)
+                    addPixel(sum, pixels[row + from++], -1);
             }
         }
-        return turned;
+    }
+
+    /**
+     * Adds (sign 1) or takes away (sign -1) the pixel's four 8-bit channels to or from sum.
+     */
+    private static void addPixel(int[] sum, int pixel, int sign) {
+        for (int c = 0; c < 4; c++)
+            sum[c] += sign * ((pixel >>> (8 * c)) & 0xff);
     }
 }
